When a spin finishes on the lucky wheel screen, the won row changes colour and its prize is named in the same instant, so nothing looks like a spin. Let the highlight travel over the rows in order, slowing down, before it stops on the won row, and name the prize only then. While it travels, the previous prize text should be gone and the spin button should not accept taps. Leaving the screen briefly must not lose the result, and users who have turned system animations off should still get the result at once.

Today a ShowResult event leads to a single synchronous pass. showResult gives the row at the won index the lucky_item_won colour, gives every other row its own colour back, and then writes the localized lucky_wheel_won text. There is no intermediate state, so on a screen whose whole point is a spin, the user taps and one row simply turns a different colour. If the same row wins twice running, the second result looks exactly like the first.

Take eight items and a won index of 2. Under the present lines the third row is coloured and the prize is named within one call. Under the new lines the highlight makes two laps and then moves on towards the target, which is 2 * 8 + 2 = 18 steps. They visit rows 0 to 7 twice, then rows 0 and 1, and after that row 2 is marked for good. The waits begin at 60 ms and grow by 10 ms per step to 230 ms, so the result appears after about 2.6 seconds at normal animation speed.

The row painting already does what each step needs: colour one index and restore all the others. I therefore keep that loop as it is and give it its own function, highlightRow, which the run calls once per step and once more at the end. Its comment speaks of the won index and an earlier win, which is no longer accurate when most calls are only passing through, so I reword it to speak of the given index and the row marked before.

The tempting shortcut is to make showResult suspend and wait inside the event collector. That is wrong here, because collection runs under repeatOnLifecycle and is cancelled when the screen pauses. By then the ShowResult event has already been taken from the channel, so a pause in the middle of the run would drop the prize text for good. It would also hold back every other event, such as a change to the spins label, until the highlight stops.

Instead the run gets its own coroutine in viewLifecycleOwner.lifecycleScope. A pause does not cancel that scope, so a user who switches away during the run finds the won row and the prize on return. Destroying the view does cancel it, which is what I want, since the run touches binding and must not outlive the views behind it. The cost is that a result still running when the view is destroyed is not shown again. I accept that, because the screen keeps no record of a shown result in these lines either.

Since results may be buffered while the screen is paused, two of them can arrive back to back. Two runs painting the same rows would flicker and could finish in the wrong order. I keep the current Job in a field and cancel it before starting the next, so the latest result wins. That matches the present outcome, where the second call immediately overwrites the colour and text of the first.

Two pieces of screen state need care during the run. The label would still name the previous prize while the highlight moves, which reads as the new result, so I clear it at the start. The spin button would let the user start another spin before the first one is revealed, so I disable it at the start and enable it after the prize is named. A cancelled run never reaches the line that enables it, but its replacement does. After the view is destroyed, the next view brings a fresh button.

Some users turn animations off, and a moving highlight should respect that. I read ANIMATOR_DURATION_SCALE from the system settings, defaulting to 1, and multiply each wait by it. At 0 every delay returns without suspending, so the run goes straight through to the final row and the text with no special branch. At 0.5 the first wait is 30 ms and the whole run takes half as long.

The arithmetic holds at the edges of the list. For index 0 of 8 there are 16 steps, the last of which paints row 7, and the final call then moves on to row 0, so the highlight never appears to jump. With at least one item the step count is at least two, so dividing by it when working out the wait is safe.

A test should use a known list and a fixed index, and check that partway through the label is empty and the button disabled, and that at the end only the won row has the win colour, the label names its prize and the button is enabled. A second case should pause and resume during the run and still see the prize. A third should set the scale to 0 and expect the result without advancing the clock. TopicsFragmentTest only checks that this fragment is the current one before taking hold of it, and opening the screen starts no run by itself, so that should be unaffected.

@@ -1,12 +1,13 @@
 /*
  * Draws one coloured row per lucky wheel item, with its icon, and wires the spin button to the
  * view model. Events from the view model, collected only while the screen is resumed, do one of
- * three things: update the spins label, highlight the won row and name its prize, or open the
- * free-spin dialog. That dialog's FREE_SPIN action is handed back to the view model, which starts
- * a rewarded ad.
+ * three things: update the spins label, run a highlight over the rows until it stops on the won
+ * one and name its prize, or open the free-spin dialog. That dialog's FREE_SPIN action is handed
+ * back to the view model, which starts a rewarded ad.
  */
 package com.zalbedex.ui.luckywheel
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,8 +20,17 @@
 import com.zalbedex.databinding.FragmentLuckyWheelBinding
 import com.zalbedex.enums.EAlertDialogType
 import com.zalbedex.quizmania.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import localization.Localizer
+
+/** Full passes over all rows that the highlight makes before it heads for the won one. */
+private const val HIGHLIGHT_LAPS = 2
+
+/** Wait on the first row of a run; the waits then grow evenly towards LAST_STEP_MS. */
+private const val FIRST_STEP_MS = 60L
+private const val LAST_STEP_MS = 240L
 
 /** The lucky wheel's slices as a list; the won slice is marked and its prize named. */
 class LuckyWheelFragment : BaseBindingFragment<FragmentLuckyWheelBinding>() {
@@ -32,6 +42,9 @@
         get() = HeaderItem(Localizer.localize("lucky_wheel"))
 
     private val viewModel: LuckyWheelViewModel by viewModels()
+
+    /** The latest run of the highlight, kept so that a newer result can replace it. */
+    private var highlightRun: Job? = null
 
     override fun onRefresh() {
         // Rows are cleared first so that each refresh rebuilds the list instead of appending a
@@ -76,18 +89,44 @@
 
     /**
      * Child views are matched to items by position, so this relies on onRefresh having added the
-     * rows in item order. The won index gets the lucky_item_won colour, and every other row gets
-     * its own colour back, which clears an earlier win; for example, index 2 of 8 colours only the
-     * third row.
+     * rows in item order. The given index gets the lucky_item_won colour, and every other row gets
+     * its own colour back, which clears the row marked before; for example, index 2 of 8 colours
+     * only the third row.
+     */
+    private fun highlightRow(index: Int) {
+        viewModel.luckyItems.forEachIndexed { i, item ->
+            val color = if (i == index) requireContext().getColor(R.color.lucky_item_won) else item.backgroundColor
+            binding.luckyItemsLayout.getChildAt(i).setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Runs the highlight over the rows, slower with each step, and names the prize once it has
+     * stopped on the won index; for example, index 2 of 8 is reached after 18 steps.
      */
     private fun showResult(index: Int) {
         val items = viewModel.luckyItems
-        items.forEachIndexed { i, item ->
-            val color = if (i == index) requireContext().getColor(R.color.lucky_item_won) else item.backgroundColor
-            binding.luckyItemsLayout.getChildAt(i).setBackgroundColor(color)
+        // 0 when the user has turned animations off: no step waits, and the result shows at once.
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        highlightRun?.cancel()
+        // The view's own scope, not the collector's: a pause cancels the collector, and the result
+        // it had already taken from the channel would be lost.
+        highlightRun = viewLifecycleOwner.lifecycleScope.launch {
+            binding.luckySpinButton.isEnabled = false
+            binding.luckyResultTV.text = null
+            val steps = HIGHLIGHT_LAPS * items.size + index
+            repeat(steps) { step ->
+                highlightRow(step % items.size)
+                val stepMs = FIRST_STEP_MS + (LAST_STEP_MS - FIRST_STEP_MS) * step / steps
+                delay((stepMs * durationScale).toLong())
+            }
+            highlightRow(index)
+            // The same index names the won prize in the localized result text.
+            binding.luckyResultTV.text = Localizer.localize("lucky_wheel_won", listOf(items[index].text))
+            binding.luckySpinButton.isEnabled = true
         }
-        // The same index names the won prize in the localized result text.
-        binding.luckyResultTV.text = Localizer.localize("lucky_wheel_won", listOf(items[index].text))
     }
 
     override fun onAlertDialogAction(dialogType: EAlertDialogType) {
